The readers and writers handed out for backend files are unbuffered at the character level. Every single-character read or write, and every small array access, passes straight through the charset decoder or encoder. Backend files are read and written character by character in many places, so this is a hot path and costs far more than it should. Opening a file should return a buffered reader or writer, with a read buffer that suits the file's size. Tiny files should not waste memory, and large files should not trigger needless refills. Charsets, contents and closing behaviour must stay exactly as they are.

Today `openFileForReading` resolves the read charset and returns `new InputStreamReader(new FileInputStream(file), charset)`. `openFileForWriting` does the same with an `OutputStreamWriter` over a `FileOutputStream`. Both objects keep a byte buffer inside their decoder or encoder, so the number of system calls is not the problem. The problem is the per-call cost above that byte buffer. Each `read()` on an `InputStreamReader` enters the stream decoder under its lock and decodes one character. Each `write(int)` on an `OutputStreamWriter` enters the encoder and pushes one character through the charset encoder. Code that parses a backend file one character at a time, or emits it in small pieces, pays that cost for every character.

The open methods have one job: hand back a correctly decoded stream for a file. Adding a character buffer there is therefore the natural fix. A `BufferedReader` turns most single-character reads into an index into a char array and only goes back to the decoder when the array is empty. A `BufferedWriter` collects characters and hands them to the encoder in bulk. Both are still a `Reader` and a `Writer`, so the declared return types stay. Existing try-with-resources callers, which write through the returned writer and read back through the returned reader, keep working. Closing the buffered wrapper closes the inner reader or writer, which closes the file stream, so the promise in the javadoc of `openFileForReading` still holds.

I do not want to make charset resolution faster by remembering the result. The class comment explicitly says the charset is resolved on each open so that a changed setting applies to the next file. One `ServerConfig.getOption` and one `Charset.forName` per opened file is negligible next to per-character costs over the whole file anyway. The cost that grows with file size is in the stream itself, so that is where the change goes.

For reading, I size the buffer from `file.length()`. A fixed 8192-character buffer is 16 KB of heap for each open, even for a file of a few dozen bytes. For a large file, a bigger buffer means fewer trips back into the decoder. The length is in bytes. For ISO-8859-1 and UTF-8, the number of characters decoded never exceeds the number of bytes, so a buffer of that many characters is enough to hold the whole file. I clamp the size between `MIN_READ_BUFFER_SIZE` (512) and `MAX_READ_BUFFER_SIZE` (64 * 1024). Under the new lines, a 100-byte file gets a 512-character buffer. A 20000-byte file gets exactly 20000. A one-megabyte file gets 65536. Under the present lines, all three get no character buffer at all, and a character-by-character loop over the 20000-byte file makes 20000 calls into the decoder.

The clamp also covers an edge case. `BufferedReader` rejects a size of zero or less, and an empty file has length 0. With `length <= MIN_READ_BUFFER_SIZE` returning the minimum, an empty file gets 512 and reads end-of-stream at once, as before. I compute the size only after `new FileInputStream(file)` has succeeded. A missing file therefore still fails with the same `FileNotFoundException` from the same place, and `file.length()` is never consulted for a file that cannot be opened. The narrowing cast to int is safe because it is reached only when the length is strictly below 65536.

For writing, the file length says nothing useful. The `FileOutputStream` has just truncated the file, and the final size is unknown. So the writer gets a fixed `WRITE_BUFFER_SIZE` of 8 * 1024 characters. This matches the order of the encoder's own byte buffer, so the buffered writer does not hold back much more data than the unbuffered one already did.

Someone may ask whether buffering changes visible behaviour. The present `OutputStreamWriter` already holds bytes in its encoder until it is flushed or closed. So no caller can rely on characters appearing in the file right after a `write`. `flush()` on the `BufferedWriter` drains its characters into the inner writer and then flushes that writer, so an explicit flush still reaches the file. On the read side, a caller that wraps the result in its own `BufferedReader` now buffers twice. The inner buffer makes the outer one cheaper to fill, so this costs some memory but no correctness. A caller that casts the result to `InputStreamReader` would break, but that would rely on a type the method never promised, and the declared type is `Reader`.

Besides the two open methods, the change touches the imports, which need `java.io.BufferedReader` and `java.io.BufferedWriter`. It adds the three size constants next to the other private statics and a small private `readBufferSizeFor` helper. The class header comment gains a sentence saying the returned streams are buffered. The javadoc of `openFileForReading` gets the same note, and `openFileForWriting` gets a javadoc stating the flush and close behaviour. The charset fields `CHARSET` and `AXIS_CHARSET` and both getter methods stay as they are, so the assertions on `getCharsetForReading`, `getCharsetForWriting` and `CHARSET` are unaffected.

A test should pin down several things. A round trip through `openFileForWriting` and `openFileForReading` with non-ASCII text still gives identical characters under the configured charsets. An empty file opens and reads `-1` immediately. A file longer than 65536 bytes is read completely. Text written and flushed but not yet closed can be read back from the file. A test of the sizing helper's boundaries would need access to a private method, so I leave those bounds to the round-trip cases that cross them.

Finally, I keep the style of the file. Tabs for indentation, `final` locals, braces on the same line and short javadoc blocks. The charset is still fetched through `BackendEncoding.getCharsetForReading()` and `getCharsetForWriting()` exactly as now, so the fallback to UTF-8 on a missing or bad setting is untouched.

@@ -2,10 +2,13 @@
  * Picks the character sets used to read and write backend files. The ReadEncoding or WriteEncoding
  * setting is looked up in the server configuration and parsed, falling back to UTF-8 when it is
  * absent or cannot be resolved. The two open methods resolve the charset on each call, so a
- * changed setting applies to the next file opened.
+ * changed setting applies to the next file opened. The returned readers and writers are buffered,
+ * so reading or writing one character at a time does not go through the charset coder per call.
  */
 package org.alrania.integration.server;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,15 @@
 public final class BackendEncoding {
 	
 	private static final Charset LINUX = Charset.forName("ISO-8859-1");
+	
+	/** Smallest character buffer used for reading, so tiny files do not cost a full buffer. */
+	private static final int MIN_READ_BUFFER_SIZE = 512;
+	
+	/** Largest character buffer used for reading, so large files do not pin large arrays. */
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+	
+	/** Character buffer used for writing; the final size of the file is not known in advance. */
+	private static final int WRITE_BUFFER_SIZE = 8 * 1024;
 	
 	/** The default charset (UTF-8). */
 	public static final Charset CHARSET = getDefaultCharset();
@@ -78,15 +90,37 @@
 	}
 	
 	/**
-	 * The returned reader wraps the file stream, so closing the reader also closes the file.
+	 * Sizes the read buffer from the file length in bytes, which is never less than the number of
+	 * characters decoded for ISO-8859-1 or UTF-8, kept between the minimum and maximum bounds.
+	 */
+	private static int readBufferSizeFor(File file) {
+		final long length = file.length();
+		if (length <= MIN_READ_BUFFER_SIZE) {
+			return MIN_READ_BUFFER_SIZE;
+		}
+		if (length >= MAX_READ_BUFFER_SIZE) {
+			return MAX_READ_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
+	
+	/**
+	 * The returned reader is buffered and wraps the file stream, so closing the reader also closes
+	 * the file.
 	 */
 	public static Reader openFileForReading(File file) throws IOException {
 		final Charset charset = BackendEncoding.getCharsetForReading();
-		return new InputStreamReader(new FileInputStream(file), charset);
+		final FileInputStream in = new FileInputStream(file);
+		return new BufferedReader(new InputStreamReader(in, charset), readBufferSizeFor(file));
 	}
 	
+	/**
+	 * The returned writer is buffered and wraps the file stream; flushing or closing it writes the
+	 * pending characters, and closing it also closes the file.
+	 */
 	public static Writer openFileForWriting(File file) throws IOException {
 		final Charset charset = BackendEncoding.getCharsetForWriting();
-		return new OutputStreamWriter(new FileOutputStream(file), charset);
+		final FileOutputStream out = new FileOutputStream(file);
+		return new BufferedWriter(new OutputStreamWriter(out, charset), WRITE_BUFFER_SIZE);
 	}
 }
